On databases that organize tables by schema, a configured schema name containing an underscore or percent sign acts as a wildcard in table and column lookups. With APP_1 configured, a table that exists only in APPX1 is reported as present, so a missing table can go unnoticed. The configured name should stand for that one schema only. Existence answers must be right even when the driver offers no escape for wildcards; table and column listings should be exact wherever it does. Table and column patterns, catalog-based databases and schema names without those characters must behave as they do today.

The three fetch methods take one configured name and place it in either the catalog or the schema argument of the JDBC call, depending on usesCatalog(). That looks symmetrical, but JDBC does not treat the arguments alike. The catalog argument is a literal name in all three lookups. The schema argument is a pattern in DatabaseMetaData.getTables and getColumns, and a literal name in getIndexInfo. The present code passes the result of validSchema unchanged in every case, so the same setting means one schema in an index lookup and possibly several in a table or column lookup.

In a JDBC pattern an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in schema names, so this does not need an exotic setup. It needs two schemas whose names differ only at the underscore, which is quite possible where several installations share one database server.

Take a schema-based type with APP_1 configured and a table JOBS that exists only in APPX1. Today getTables passes null, APP_1, JOBS and the TABLE type. The driver matches APPX1 against the pattern and returns one row, rs.next() is true, and containsTable answers true for a schema that has no such table. Under the new code, a driver whose escape string is a backslash receives APP\_1, returns no row, and the answer is false.

Column lookups have the same fault. containsColumn takes the first row from getColumns as proof, so a column present only in the neighbouring schema counts as found. This could hide an outdated table in the configured schema, because the other installation may already have the newer column. The optional table check in front of it is fooled in the same way, so switching that check on does not protect anyone.

The first half of the solution is to escape the name where JDBC reads a pattern. DatabaseMetaData.getSearchStringEscape gives the driver's own escape string, so I do not have to assume a backslash. The escape string itself is doubled first, then each underscore and percent sign is prefixed. That order matters: doubling afterwards would also double the escapes just inserted and turn the wildcards back on.

The literal form must stay available next to the escaped one, because an index lookup given APP\_1 would search for a schema with a backslash in its name. I therefore split the routing into small private helpers: one for the catalog argument, one for the literal schema argument and one for the schema pattern. Each fetch method then states which kind of argument it needs, and the repeated branches on usesCatalog() disappear. Escaping inside validSchema would be wrong for exactly this reason, since its result also serves as a catalog name and as a literal schema.

Escaping alone is not enough. A driver may return null or an empty escape string, and then there is no way to express the literal name in the pattern. In that case the helper returns the name as it is, which gives the same call as today. To keep the existence answers right there too, the contains methods advance through the rows with a helper that reads TABLE_SCHEM and skips rows of another schema. With the two schemas above and no escape string, the APPX1 row is read, rejected, and the answer is again false.

If both schemas hold JOBS, such a driver may return the APPX1 row first. The helper has to keep reading rather than judge the first row only, so it loops until it finds a row of APP_1 or the rows run out, and it answers true here. This is why a plain comparison after a single rs.next() would not do.

I considered using only the row check and leaving the arguments alone. That would fix the booleans, but BasicDataSourceProviderImpl also hands the result sets of getTables and getColumns on to its own callers, and those would still receive foreign rows. Wrapping the result set in a filtering one would be far too much machinery. So the listings become exact wherever the driver has an escape string, and the comments state the remaining limit for drivers without one.

The row check compares names without regard to case and accepts a row whose TABLE_SCHEM is null. Some drivers probably fold case while matching, and a strict comparison would turn a true answer into false for them. The difference I have to detect is another character at a wildcard position, and an ignoring-case comparison still detects that. A null schema in a row gives no evidence that the row is foreign, so keeping it preserves the current answer.

Names without an underscore or percent sign leave both helpers early. For APP the schema pattern is APP, the escape string is never requested, and the first row counts without TABLE_SCHEM being read. The same holds when validSchema returns null or the type uses catalogs, since the literal schema argument is then null. One small gap stays open on purpose: a name that contains the driver's escape character but no wildcard is passed on as it is today.

Table and column patterns are deliberately left alone. Their parameters are named as patterns, and callers may rely on passing percent signs, so escaping them would change valid answers. The configured schema is different: the same setting also goes to checkDbSchema, so it is probably always meant as the name of one schema. Anyone who put a percent sign there to span schemas would see a difference, but I do not think that use is intended.

For containsIndex the final answer in the example is the same either way. Today the table check passes because of APPX1, and then the index lookup, with its literal schema, finds nothing for APP_1. With the new check the method returns false before it asks for indexes. The benefit is that the table check tells the truth and agrees with the lookup that follows it. The index loop itself needs no row check, because its schema argument is already literal.

Tests should pin the arguments that reach a stubbed DatabaseMetaData: APP\_1 for tables and columns, APP_1 for indexes, and the unescaped name in the catalog position for a catalog-based type. A name holding both a backslash and an underscore should fix the doubling order. Further cases should use an empty and a null escape string with rows from APPX1 only, and from APPX1 followed by APP_1, expecting false and true. What remains to be checked against the supported databases is that each driver honours its own escape string in the schema argument, since one that ignores it would find nothing for such names.

@@ -1,7 +1,9 @@
 /*
  * Wraps JDBC DatabaseMetaData lookups so callers can pass one configured schema name whether the
  * database type organizes tables by catalog or by schema. The three fetch methods route that name
- * into either the catalog or the schema argument, depending on DatabaseType.usesCatalog(). The
+ * into either the catalog or the schema argument, depending on DatabaseType.usesCatalog(). The name
+ * is meant literally: where JDBC reads the schema argument as a pattern, wildcard characters in the
+ * name are escaped, as far as the driver offers an escape string. The
  * contains methods build on them to answer existence questions with a boolean, and they close the
  * result sets they open. checkDbSchema checks that the configured name exists among the database's
  * catalogs or schemas, and it reports problems as a message instead of throwing. All methods are
@@ -30,17 +32,11 @@
   {
     // For catalog-based databases the configured name goes into the catalog argument and the
     // schema argument is null; otherwise it is the reverse. Only objects of type TABLE are listed,
-    // so views are not matched.
-    if( pDbType.usesCatalog())
-    {
-      return pDdbMetadata.getTables( DataSourceUtils.validSchema( pDbSchema), null
-                                   , pTableNamePattern, new String[] { "TABLE"});
-    }
-    else
-    {
-      return pDdbMetadata.getTables( null, DataSourceUtils.validSchema( pDbSchema)
-                                   , pTableNamePattern, new String[] { "TABLE"});
-    }
+    // so views are not matched. JDBC reads the schema argument as a pattern here, so the name is
+    // escaped; if the driver has no escape string, rows of similarly named schemas can appear.
+    return pDdbMetadata.getTables( catalogArgument( pDbSchema, pDbType)
+                                 , schemaPatternArgument( pDbSchema, pDbType, pDdbMetadata)
+                                 , pTableNamePattern, new String[] { "TABLE"});
   }
 
   public static ResultSet getColumns( String pDbSchema
@@ -50,17 +46,11 @@
                                     , DatabaseMetaData pDdbMetadata
                                     ) throws SQLException
   {
-    // Routes the name to catalog or schema the same way as getTables; the caller owns the returned
-    // result set and must close it.
-    if( pDbType.usesCatalog())
-    {
-      return pDdbMetadata.getColumns( DataSourceUtils.validSchema( pDbSchema), null
-                                    , pTableNamePattern, pColumnPattern);
-    }
-    else
-    {
-      return pDdbMetadata.getColumns( null, DataSourceUtils.validSchema( pDbSchema), pTableNamePattern, pColumnPattern);
-    }
+    // Routes and escapes the name the same way as getTables, with the same limit for drivers that
+    // have no escape string; the caller owns the returned result set and must close it.
+    return pDdbMetadata.getColumns( catalogArgument( pDbSchema, pDbType)
+                                  , schemaPatternArgument( pDbSchema, pDbType, pDdbMetadata)
+                                  , pTableNamePattern, pColumnPattern);
   }
 
   public static ResultSet getIndexInfo( String pDbSchema
@@ -72,17 +62,65 @@
                                       ) throws SQLException
   {
     // pUnique and pAproximate pass straight through to JDBC: the first limits the result to unique
-    // indexes, the second says whether approximate statistics are acceptable.
-    if( pDbType.usesCatalog())
-    {
-      return pDdbMetadata.getIndexInfo( DataSourceUtils.validSchema( pDbSchema), null
-                                      , pTableNamePattern, pUnique, pAproximate);
-    }
-    else
-    {
-      return pDdbMetadata.getIndexInfo( null, DataSourceUtils.validSchema( pDbSchema)
-                                      , pTableNamePattern, pUnique, pAproximate);
-    }
+    // indexes, the second says whether approximate statistics are acceptable. Unlike the other two
+    // lookups, JDBC takes the schema literally here, so the name must not be escaped.
+    return pDdbMetadata.getIndexInfo( catalogArgument( pDbSchema, pDbType)
+                                    , schemaArgument( pDbSchema, pDbType)
+                                    , pTableNamePattern, pUnique, pAproximate);
+  }
+
+  /**
+   * Returns the configured name for database types organized by catalog, otherwise null. JDBC takes
+   * the catalog literally in every lookup, so it is never escaped.
+   */
+  private static String catalogArgument( String pDbSchema, DatabaseType pDbType)
+  {
+    return pDbType.usesCatalog() ? DataSourceUtils.validSchema( pDbSchema) : null;
+  }
+
+  /**
+   * Returns the configured name for database types organized by schema, otherwise null. The name is
+   * unescaped, for lookups that take the schema literally and for comparing with returned rows.
+   */
+  private static String schemaArgument( String pDbSchema, DatabaseType pDbType)
+  {
+    return pDbType.usesCatalog() ? null : DataSourceUtils.validSchema( pDbSchema);
+  }
+
+  /**
+   * Returns the schema argument for lookups that read it as a pattern, with the wildcards in the
+   * configured name escaped so that it matches only the schema of that name.
+   */
+  private static String schemaPatternArgument( String pDbSchema
+                                             , DatabaseType pDbType
+                                             , DatabaseMetaData pDdbMetadata
+                                             ) throws SQLException
+  {
+    String schema = schemaArgument( pDbSchema, pDbType);
+    if( !hasWildcard( schema))
+    {
+      return schema;
+    }
+    String escape = pDdbMetadata.getSearchStringEscape();
+    if( escape == null || escape.isEmpty())
+    {
+      // The driver cannot express the literal name; the contains methods sort out foreign rows
+      // with nextInSchema.
+      return schema;
+    }
+    // The escape string itself goes first, otherwise the escapes added for the wildcards would be
+    // doubled too.
+    return schema.replace( escape, escape + escape)
+                 .replace( "_", escape + "_")
+                 .replace( "%", escape + "%");
+  }
+
+  /**
+   * Tells whether JDBC would read some character of the name as a wildcard; false for null.
+   */
+  private static boolean hasWildcard( String pName)
+  {
+    return pName != null && ( pName.indexOf( '_') >= 0 || pName.indexOf( '%') >= 0);
   }
 
   /**
@@ -183,8 +221,36 @@
   }
 
   /**
-   * Returns true when at least one table matches the pattern; metadata errors are rethrown
-   * unchecked.
+   * Advances to the next row that belongs to the configured schema and returns false when there is
+   * none. It works on the rows of getTables and getColumns, which both carry TABLE_SCHEM.
+   */
+  private static boolean nextInSchema( ResultSet pRows
+                                     , String pDbSchema
+                                     , DatabaseType pDbType
+                                     ) throws SQLException
+  {
+    String schema = schemaArgument( pDbSchema, pDbType);
+    if( !hasWildcard( schema))
+    {
+      // Without wildcards the lookup cannot have matched a similarly named schema.
+      return pRows.next();
+    }
+    while( pRows.next())
+    {
+      String rowSchema = pRows.getString( "TABLE_SCHEM");
+      // Case is ignored because a driver may fold it while matching. A row without a schema name
+      // cannot be told apart and is accepted.
+      if( rowSchema == null || schema.equalsIgnoreCase( rowSchema))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one table of the configured catalog or schema matches the pattern;
+   * metadata errors are rethrown unchecked.
    */
   public static boolean containsTable( String pDbSchema
                                      , String pTableNamePattern
@@ -197,7 +263,7 @@
     try
     {
       rs = getTables( pDbSchema, pTableNamePattern, pDbType, pDdbMetadata);
-      contains = rs.next();
+      contains = nextInSchema( rs, pDbSchema, pDbType);
     }
     catch( Exception ex)
     {
@@ -217,7 +283,8 @@
   }
 
   /**
-   * Check if exists a column and eventually also the table.
+   * Check if exists a column and eventually also the table. Tables and columns of other schemas
+   * do not count, even if the configured name contains wildcard characters.
    */
   public static boolean containsColumn( String pDbSchema
                                       , String pTableNamePattern
@@ -236,7 +303,7 @@
       if( pCheckTable)
       {
         rs = getTables( pDbSchema, pTableNamePattern, pDbType, pDdbMetadata);
-        contains = rs.next();
+        contains = nextInSchema( rs, pDbSchema, pDbType);
         rs.close();
         if( !contains)
         {
@@ -244,8 +311,8 @@
         }
       }
       rs = getColumns( pDbSchema, pTableNamePattern, pColumnPattern, pDbType, pDdbMetadata);
-      // Any matching column row counts as found.
-      contains = rs.next();
+      // Any matching column row of the configured schema counts as found.
+      contains = nextInSchema( rs, pDbSchema, pDbType);
     }
     catch( Exception ex)
     {
@@ -265,7 +332,8 @@
   }
 
   /**
-   * Check if exists an index and eventually also the table.
+   * Check if exists an index and eventually also the table. The table check ignores tables of
+   * other schemas, in line with the index lookup, which takes the schema literally.
    */
   public static boolean containsIndex( String pDbSchema
                                      , String pTableNamePattern
@@ -284,7 +352,7 @@
       if( pCheckTable)
       {
         rs = getTables( pDbSchema, pTableNamePattern, pDbType, pDdbMetadata);
-        contains = rs.next();
+        contains = nextInSchema( rs, pDbSchema, pDbType);
         rs.close();
         if( !contains)
         {
